The only trace of the device-identifier lookup today is the shared static `oaid` string. An empty value can mean the SDK callback has not arrived yet, or that the device, vendor or SDK configuration can never supply an id. Code that reads the identifier cannot tell these apart, so it cannot choose between waiting and giving up. Expose the lookup state next to the value so callers can make that choice.

`oaid` starts as an empty string and changes only when `OnSupport` runs with a non-null supplier, which stores whatever `supplier.getOAID()` returns. `OnSupport` never looks at its `isSupport` argument. When the supplier is null it logs "get oaid fail" and returns, leaving `oaid` as it was. In `onCreate`, the return code of `MdidSdkHelper.InitSdk` is only turned into log lines. 1008611, 1008612, 1008613 and 1008615 all mean the lookup failed, 1008614 means the result will come later through the callback, and any thrown exception is swallowed by `printStackTrace`. A reader of `oaid`, such as the bridge that returns it, therefore sees "" in every one of these cases. Nothing tells it whether to poll again or fall back.

I want a public static volatile `oaidState` next to `oaid`, with three public constants: `OAID_PENDING`, `OAID_READY` and `OAID_UNAVAILABLE`. One alternative is to treat a null supplier as "unsupported" by writing a marker into `oaid` itself. That would change the value the bridge hands on, so a separate field is safer. A boolean is not enough either, because "not known yet" is the very case that needs its own value. The state starts as `OAID_PENDING`.

`OnSupport` sets `OAID_UNAVAILABLE` when the supplier is null. Otherwise it keeps storing the id exactly as today, then sets `OAID_READY` only if `isSupport` is true and the id is non-null and non-empty, and `OAID_UNAVAILABLE` otherwise. The id goes into a local first, so the check and the store use one read. `oaid` is written before `oaidState`, so a reader that sees `OAID_READY` also sees the id through the volatile ordering. In `onCreate`, the four failure codes and the catch block set `OAID_UNAVAILABLE`. The 1008614 branch and the final else branch leave the state alone. The callback may already have run, possibly on a worker thread, and overwriting its result with `OAID_PENDING` would lose it. The catch block still lets the base `onCreate` and the ad setup run as before.

Two examples. First, a supplier with `isSupport` false and `getOAID()` returning "": today `oaid` becomes "" and nothing else records the failure. After the change `oaid` is still "" and `oaidState` is `OAID_UNAVAILABLE`. Second, a supported device reporting "abc": `oaid` is "abc" both before and after, and `oaidState` becomes `OAID_READY`. `OnSupport(false, null)`, as the activity test calls it, leaves `oaid` untouched and sets `OAID_UNAVAILABLE`.

The existing test that resets `oaid` to "" will probably want to reset `oaidState` to `OAID_PENDING` as well. A test should check each of the three transitions: null supplier, an unsupported or empty id, and a supported non-empty id. It should also check that the logged messages, the `showOaid` push and the stored `oaid` value behave exactly as before.

@@ -36,14 +36,28 @@
      */
     public static volatile String oaid = "";
 
+    /** Lookup states for oaid: still waiting for the SDK, obtained, or not obtainable. */
+    public static final int OAID_PENDING = 0;
+    public static final int OAID_READY = 1;
+    public static final int OAID_UNAVAILABLE = 2;
+    /**
+     * Written after oaid, so readers can tell an id that has not arrived yet from one that never
+     * will.
+     */
+    public static volatile int oaidState = OAID_PENDING;
+
     //int 是否支持，IdSupplier 信息的集合 ，可调用参考方法查看详细使用方法
     public void OnSupport(boolean isSupport, IdSupplier supplier) {
         // A null supplier means no identifier was obtained, and oaid keeps its previous value.
         if (supplier == null) {
             Log.e(TAG, "get oaid fail");
+            oaidState = OAID_UNAVAILABLE;
             return;
         }
-        oaid = supplier.getOAID();
+        String id = supplier.getOAID();
+        oaid = id;
+        // The id is stored either way, but only a supported, non-empty id counts as ready.
+        oaidState = (isSupport && id != null && !id.isEmpty()) ? OAID_READY : OAID_UNAVAILABLE;
         Log.d(TAG, "oaid:"+oaid);
         // Besides storing the id, this pushes the new value to AndroidBridge.
         AndroidBridge.getInstance().showOaid(oaid);
@@ -64,23 +78,30 @@
             // Passing this registers OnSupport as the result callback. The returned code is only
             // logged, and the id itself comes through OnSupport.
             int code = MdidSdkHelper.InitSdk(jmtMainActivity.getApplication(), true, this);
+            // Failure codes mark the id as unavailable. Otherwise the state is left to OnSupport,
+            // which may already have run.
             if (code == 1008612) {
                 Log.e(TAG,"获取OAID：不支持的设备");
+                oaidState = OAID_UNAVAILABLE;
             } else if (code == 1008613) {
                 Log.e(TAG,"获取OAID：加载配置文件出错");
+                oaidState = OAID_UNAVAILABLE;
             } else if (code == 1008611) {
                 Log.e(TAG,"获取OAID：不支持的设备厂商");
+                oaidState = OAID_UNAVAILABLE;
             } else if (code == 1008614) {
                 Log.e(TAG,"获取OAID：获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
             } else if (code == 1008615) {
                 Log.e(TAG,"获取OAID：反射调用出错");
+                oaidState = OAID_UNAVAILABLE;
             } else {
                 Log.e(TAG,"获取OAID：获取成功");
             }
         }catch (Exception ex){
             // Errors from the identifier SDK are swallowed here, so the base onCreate and the ad
-            // setup below still run.
+            // setup below still run, but the id is marked as unavailable.
             ex.printStackTrace();
+            oaidState = OAID_UNAVAILABLE;
         }
         super.onCreate(jmtMainActivity, savedInstanceState);
 
